The cash payment limit is only tested from one side: an offer above the limit is refused. Nothing checks that an offer below a set limit still goes through, so an app that refused cash whenever any limit was configured would pass every test. Add the accepted case, with the same provider and settings setup as the refused one, so both sides of the limit are pinned.

Today j24CashAboveTheLimitIsRefused gives the provider "meera" an empty bank_account and sets max_amount_for_cash_payment_option to "400" in the payment settings. It then accepts the offer, taps codLL, and expects the "Cash payment is only possible up to" text, no payment-cash request, and job 1 still in state 1. j24PayCashAcceptsTheOffer covers a cash payment, but with the seed settings and no bank account. So no test has a limit in force while cash is still allowed. A comparison that always refuses, or one that reads the setting the wrong way round, would pass both tests.

I want a second case with the same setup and a limit of "500". That lies above the 473 the offer shows, so the tap should behave like the plain cash payment. For 473 against 400, the present test expects a refusal. For 473 against 500, the new test expects payment-cash with jid "1", job 1 moving to state 2 with payment_method 1, and the app back on MyJobsFragment. Both limits are clear of 473, so the test does not depend on whether the app compares with less-than or less-than-or-equal. That is deliberate, because the file says nothing about how the bound is compared.

The two tests share the setup, so I move the bank-account and settings lines into a small private helper that takes the limit as text, matching the string the refused test already stores. The comment about a provider without a bank account goes with it, reworded to explain why the helper adds the account. The refused test then calls the helper with "400" and keeps its comment about 400 lying below 473, so its checks and its behaviour stay as they are. I could copy the two setup lines into the new test instead, but then a change to how the limit is seeded would have to be made twice. The helper is the plainer choice and sits beside openOffers and complete, which follow the same pattern.

I do not assert that the refusal text is absent after the tap. It is not clear that Device.text returns null rather than failing when no view matches. The payment-cash request and the state change already prove the tap was not refused, because the refused test shows that a refusal sends no request and leaves state 1. I also check bid "2", as j24PayCashAcceptsTheOffer does, so the accepted path carries the same offer.

The new test goes just before the refused one. Then the two limit cases read together. The helper needs no new imports: JsonObject, device.user and the settings path are all used in the file already.

@@ -106,12 +106,27 @@
     }
 
     @Test
+    public void j24CashWithinTheLimitIsAccepted() throws Exception {
+        // The limit of 500 lies above the 473 the offer shows in j26, so the cash tap must go
+        // through just as it does without a limit in j24PayCashAcceptsTheOffer.
+        cashLimit("500");
+        openOffers();
+        main = device.tap(main, Device.shown(main, R.id.acceptBT), 3);
+        main = device.tap(main, Device.shown(main, R.id.codLL), 3);
+        // The request is made, so the limit did not stop the payment in the app.
+        assertEquals("1", device.server.received.get("api/payment-transaction/payment-cash").query.get("jid"));
+        assertEquals("2", device.server.received.get("api/payment-transaction/payment-cash").query.get("bid"));
+        // Job 1 moves to state 2 paid in cash, and the app returns to My jobs.
+        assertEquals(2, job(1).get("state_id").getAsInt());
+        assertEquals(1, job(1).get("payment_method").getAsInt());
+        assertTrue(Device.screenOf(main) instanceof MyJobsFragment);
+    }
+
+    @Test
     public void j24CashAboveTheLimitIsRefused() throws Exception {
-        // A provider without a bank account is paid in cash whatever the amount; the limit still holds.
-        device.user("meera").add("bank_account", new JsonObject());
         // The limit of 400 lies below the 473 the offer shows in j26, so the cash tap must be
         // refused.
-        device.server.data.getAsJsonObject("settings").getAsJsonObject("payment").addProperty("max_amount_for_cash_payment_option", "400");
+        cashLimit("400");
         openOffers();
         main = device.tap(main, Device.shown(main, R.id.acceptBT), 3);
         // One second is enough here because no request should be made.
@@ -399,6 +414,14 @@
         assertTrue(Device.screenOf(main) instanceof JobOffersFragment);
     }
 
+    /** The offering provider given a bank account and the cash payment limit set to max. */
+    private void cashLimit(String max) {
+        // A provider without a bank account is paid in cash whatever the amount, so the account
+        // is added for the limit to hold.
+        device.user("meera").add("bank_account", new JsonObject());
+        device.server.data.getAsJsonObject("settings").getAsJsonObject("payment").addProperty("max_amount_for_cash_payment_option", max);
+    }
+
     /** The provider finished the job and the customer confirmed it (job 3, bid 13). */
     private void complete(JsonObject job) {
         // State 3 is the completed job state the other tests assert.
